The measurer always takes the main size of an item from a fixed width when the constraints fix one, and only falls back to a fixed height. For items laid out along the vertical axis this is the wrong way round. When both dimensions are fixed, the item gets its width as its main size, and callers cannot ask for the height instead. Callers should be able to choose, when they build the measurer, whether a fixed height takes precedence. Existing construction must keep today's width-first behaviour and today's failure message.

Right now `layout` works out the item's main size inline. If `ConstraintBits.hasFixedWidth(constraints)` is true, `height` becomes `ConstraintBits.widthOf(constraints)`. If not, it requires `hasFixedHeight`, calls `Checks.fail("does not have fixed height")` when that is missing, and then takes `heightOf`. The comment above the block gives an example: constraints fixed at width 300 give 300 even when the height is also fixed at 50. This is a rule baked into the method. Nothing on the instance lets a caller change it.

That rule suits a measurer whose items run horizontally, where the fixed width is the dimension that matters. For a measurer whose items run vertically, the useful main size is the fixed height. With fully fixed constraints such as width 300 and height 50, the present code still returns 300. A caller who wants 50 has only two options. It can strip the width out of the packed constraints before calling, but those same constraints also go into `MeasuredItem` and into `getOrComputeList`, so that changes more than the main size. Or it can wrap the measurer. Neither is reasonable, so the choice belongs on the measurer itself.

I want a `preferFixedHeight` flag, set once at construction, like `maxLines`, `minLines` and `spacing`. The order does not change from item to item. It describes how this measurer lays things out. A per-call argument to `layout` would change a signature that callers already use, and every caller would have to pass the same value each time. A public final field fits the existing style, where every configuration value is exposed that way.

To stay compatible, the existing seven-argument constructor stays and delegates to a new eight-argument one with `false`. The `super((byte) 1)` call and all the field assignments move into the new constructor, which is the only one that runs them. That constructor also assigns the new field after `layoutId`. Callers who use the old signature get exactly the width-first rule they have today.

I'm moving the selection out of `layout` into a small private method, `mainSize`. With both orders in play, the inline block would otherwise hold two mirrored if/else ladders. In `layout`, the local `height` then comes from that method, with a one-line comment that points at it. The long comment and its worked example move onto the helper and are extended to cover the new order. Otherwise the example would describe only half of the behaviour.

When the flag is false, the helper keeps the present structure exactly. A fixed width wins. Otherwise `hasFixedHeight` is checked, `Checks.fail("does not have fixed height")` is called when it is false, and `heightOf` is returned. The message text and the order of checks do not change. When the flag is true, the order is mirrored. A fixed height wins. Otherwise a fixed width is required, `Checks.fail("does not have fixed width")` is called when it is missing, and `widthOf` is returned. I'm using a separate message because in that branch the width is the dimension that was required last. The old message would wrongly suggest the height was the only thing missing. `Checks.fail` probably throws. Like the current code, though, I still return a value after calling it, so the method compiles and behaves the same if it ever returns.

Some examples. For constraints fixed at width 300 and height 50, the present code gives 300. The new code also gives 300 with the flag false and gives 50 with it true. For constraints that fix only the height at 50, both old and new give 50 whatever the flag, because the fallback reaches the same dimension. For constraints that fix only the width at 300, the flag has no effect either and the result is 300. When neither dimension is fixed, the flag-false path fails with "does not have fixed height" as it does today. The flag-true path fails with "does not have fixed width".

Nothing else about the `MeasuredItem` changes. The key and content type still come from `source`, `parameters` still comes from `getOrComputeList` with `measureScope`, and the layout direction still comes from `scope`. The same `constraints`, `childrenSize`, `divider` and `contentHeight` are passed through unchanged. The header comment at the top of the file says the main size comes from whichever dimension is fixed. I'll extend it to say that width wins by default and that a measurer built with `preferFixedHeight` lets height win, so it stays true.

A test should pin down several things. With the old constructor and with the flag false, fully fixed 300×50 constraints give 300. With the flag true, the same constraints give 50. Height-only and width-only constraints give the same answer under both settings. Unfixed constraints reach `Checks.fail` with the message that matches each setting. The test should also confirm that the seven-argument constructor leaves `preferFixedHeight` false.

@@ -1,8 +1,9 @@
 /*
  * Turns an item index and packed constraints into a MeasuredItem. It pulls the key and content
  * type from the ItemProvider and a parameter list from the inherited getOrComputeList. The main
- * size comes from whichever dimension of the constraints is fixed. Line limits, spacing and the
- * content block of the LayoutConfig are copied into every item.
+ * size comes from whichever dimension of the constraints is fixed; by default a fixed width wins,
+ * and a measurer built with preferFixedHeight set lets a fixed height win instead. Line limits,
+ * spacing and the content block of the LayoutConfig are copied into every item.
  */
 package unnamed;
 
@@ -18,10 +19,19 @@
     public final int minLines;
     public final long spacing;
     public final MeasureContext scope;
+    public final boolean preferFixedHeight;
 
     public LayoutMeasurer(final ItemProvider source, final MeasureContext measureScope,
                           final int layoutId, final LayoutConfig textStyle, final int maxLines,
                           final int minLines, final long spacing) {
+        this(source, measureScope, layoutId, textStyle, maxLines, minLines, spacing, false);
+    }
+
+    // preferFixedHeight decides which fixed dimension becomes the main size when both are fixed:
+    // false keeps the width-first rule, true lets a fixed height win.
+    public LayoutMeasurer(final ItemProvider source, final MeasureContext measureScope,
+                          final int layoutId, final LayoutConfig textStyle, final int maxLines,
+                          final int minLines, final long spacing, final boolean preferFixedHeight) {
         super((byte) 1);
         // scope and measureScope receive the same MeasureContext; layout reads the layout
         // direction from scope and passes measureScope to getOrComputeList.
@@ -41,6 +51,8 @@
                 = measureScope;
         this.layoutId
                 = layoutId;
+        this.preferFixedHeight
+                = preferFixedHeight;
     }
 
     public final MeasuredItem layout(final int index, final long constraints,
@@ -52,18 +64,8 @@
         final List parameters
                 = this.getOrComputeList(this.measureScope, index, constraints);
 
-        final int height;
-        // A fixed width wins; otherwise a fixed height is required, and Checks.fail is called when
-        // neither is fixed. Example: constraints fixed at width 300 give 300 even if the height is
-        // also fixed at 50.
-        if (ConstraintBits.hasFixedWidth(constraints)) {
-            height = ConstraintBits.widthOf(constraints);
-        } else {
-            if (!ConstraintBits.hasFixedHeight(constraints)) {
-                Checks.fail("does not have fixed height");
-            }
-            height = ConstraintBits.heightOf(constraints);
-        }
+        // The main size follows preferFixedHeight; see mainSize for the order and the failure case.
+        final int height = this.mainSize(constraints);
 
         return new MeasuredItem(
                 index,
@@ -82,4 +84,31 @@
                 divider
         );
     }
+
+    /*
+     * Picks the main size from whichever dimension of the constraints is fixed. With
+     * preferFixedHeight false a fixed width wins; otherwise a fixed height is required, and
+     * Checks.fail is called when neither is fixed. Example: constraints fixed at width 300 and
+     * height 50 give 300. With preferFixedHeight true the order is reversed and the same
+     * constraints give 50; Checks.fail is then called with "does not have fixed width" when
+     * neither is fixed.
+     */
+    private int mainSize(final long constraints) {
+        if (this.preferFixedHeight) {
+            if (ConstraintBits.hasFixedHeight(constraints)) {
+                return ConstraintBits.heightOf(constraints);
+            }
+            if (!ConstraintBits.hasFixedWidth(constraints)) {
+                Checks.fail("does not have fixed width");
+            }
+            return ConstraintBits.widthOf(constraints);
+        }
+        if (ConstraintBits.hasFixedWidth(constraints)) {
+            return ConstraintBits.widthOf(constraints);
+        }
+        if (!ConstraintBits.hasFixedHeight(constraints)) {
+            Checks.fail("does not have fixed height");
+        }
+        return ConstraintBits.heightOf(constraints);
+    }
 }
